Track rows with a cover cannot take part in multi-select. Every plain tap on the row opens or plays the track, and every long press goes to the track long-click callback. Screens that let the user pick several tracks at once, for example to add them to a playlist or remove them from offline storage, have no way to use these rows. Rows should support an optional selection mode. In that mode, tapping or long pressing a row toggles its selection, shows the selected state and reports the change. The menu and love buttons keep working as they do today. Outside selection mode nothing changes.

The holder wires four taps today. The menu view and the love icon have their own click listener. The row itself takes both clicks and long clicks. `onClick` checks the view id in a fixed order. `R.id.menu` goes to `onTrackMenuClicked`, `R.id.track_love` goes to `onTrackLoveClicked`, a deemphasized row goes to `onDeemphasizedClicked`, and anything else goes to `onTrackClicked`. `onLongClick` hands the press to `onTrackLongClicked` and returns its answer. All of this is guarded by the `track` field, which callers set before binding.

None of this leaves room for a screen that wants to select rows. `TrackCallbacks` is the only place a tap can go. Its methods mean "open", "play", "show menu" and so on, and there is no state on the holder that says "this row is picked". A screen that wants to select rows would have to reinterpret `onTrackClicked` as a toggle and keep its own idea of which rows look selected. The row would give no visual feedback, and a long press would still fire the ordinary long-click action.

I want selection to be an opt-in mode of the holder. I don't want it to be a change to `TrackCallbacks`. That interface lives elsewhere and is probably implemented by several screens. Adding a method there would force every implementation to deal with selection even where it makes no sense. So I add a small listener interface nested in the holder. It has one method that receives the track and the new selected state. A screen that wants multi-select passes such a listener. Every other screen passes nothing and sees no difference.

The holder keeps two new private fields: the nullable selection listener and a `selected` flag. Selection mode is on exactly when the listener is non-null. I use no separate boolean, so the mode and the listener cannot disagree. One public method sets both: it takes the listener and the initial selected state. Passing null turns the mode off and also clears `selected`, so a recycled row never carries a stale selection into a non-selecting screen. Two small getters report whether the mode is on and whether the row is selected. The selection is shown with `trackView.setActivated`. That is the standard view state for "chosen in a list", and it needs nothing new from the item view. Whether it is visible depends on the row's background reacting to the activated state. That probably needs a state-list drawable in the layout, which still has to be checked.

The main behaviour change sits in `onClick`. I put the selection check after the menu and love branches and before the deemphasized branch. The menu and love icons are separate controls inside the row. A user in selection mode still expects them to do their own thing. The row body, though, should toggle, and that includes deemphasized rows. A deemphasized track is still a track the user may want to pick, and showing the deemphasized prompt in the middle of a selection would be confusing. The comment that lists the order of the checks changes to include selection mode in its place.

`onLongClick` gets the same treatment. In selection mode a long press toggles the row and returns true, so the press is consumed. This matches the usual pattern where a long press either starts or extends a selection. Outside selection mode, the existing comment and the return of `onTrackLongClicked` stay exactly as they are. The unbound case still returns false.

The toggle itself is a private helper. It takes the non-null track from the caller, which has already checked `this.track`. It flips `selected`, updates the activated state and notifies the listener. I read the listener into a local before calling it, to keep the call obviously safe. Both callers only reach the helper when the listener is non-null.

Holders are reused, and `bind` deliberately does not store anything. So the caller must set the selection mode on every bind, just as it sets `track` today. I say this in the new method's Javadoc. I do not fold selection into `bind`. `TrackItemBinder` calls `bind(track)` with one argument, and that call has to keep compiling and keep doing only the playing-state update. `create`, the constructor and the public fields are unchanged, so the binder and the test that reads `holder.track` are unaffected. The header comment at the top of the class also describes the taps, so it gains a sentence about selection mode.

Take a bound row with track T that has been put into selection mode with listener L and `selected` false. Today a plain tap on the row body calls `onTrackClicked(T)`. With the change it sets `selected` to true, marks the view activated and calls L with T and true. A second tap sets it back to false and reports false. A long press today returns whatever `onTrackLongClicked(v, T)` returns. In selection mode it toggles the same way and returns true. A tap on the menu view calls `onTrackMenuClicked(v, T)` in both cases. For a row that never gets a listener, or gets null, every path behaves as it does now, and `setActivated(false)` leaves the view in its default state.

There are a few edge cases. An unbound row with a null `track` still ignores taps and returns false from long presses even in selection mode, because the `track` guard comes first. Calling the setter with null and `true` yields an unselected row, since selection without a mode has no meaning. The listener is told only about changes the user makes. The initial state passed by the caller is not echoed back, so a screen restoring its selection after a scroll does not get a flood of callbacks.

A test should pin down several things. Without a selection listener, taps and long presses still reach `TrackCallbacks` unchanged. In selection mode, a body tap and a long press toggle the state, report the right boolean and leave `onTrackClicked` and `onTrackLongClicked` untouched. Menu and love taps still reach their callbacks in selection mode. A deemphasized row toggles instead of calling `onDeemphasizedClicked`. Turning the mode off clears the selected flag.

@@ -1,6 +1,8 @@
 /*
  * Track row with a cover image. It sorts taps by view id into the menu, love, deemphasized and
- * play callbacks, and sends long presses to the track long-click callback. The track field is set
+ * play callbacks, and sends long presses to the track long-click callback. While selection mode
+ * is on, plain taps and long presses on the row toggle the row's selection instead, and the menu
+ * and love taps keep their callbacks. The track field is set
  * from outside and guards every callback. bind only updates the playing indicator for the given
  * track, by comparing it with the player's current item. Rows come from create, which inflates the
  * cover layout; the position and a download-state resolver are held as public fields for callers.
@@ -28,6 +30,10 @@
     public final int position;
     @NonNull
     public DownloadStateResolver uiState = new DownloadStateResolver();
+    // Selection mode is on exactly when this listener is set.
+    @Nullable
+    private SelectionListener selectionListener;
+    private boolean selected;
 
     private TrackWithCoverViewHolder(TrackWithCoverItemView trackCoverWithNumberItemView, MusicPlayer playbackQueue, TrackCallbacks trackCallbacks,
                                      int position) {
@@ -69,12 +75,14 @@
     @Override
     public final void onClick(View v) {
         if (this.track != null) {
-            // Checked in order: menu, then love, then the deemphasized flag, and only then a plain
-            // tap on the track.
+            // Checked in order: menu, then love, then selection mode, then the deemphasized flag,
+            // and only then a plain tap on the track.
             if (v.getId() == R.id.menu) {
                 this.listener.onTrackMenuClicked(v, this.track);
             } else if (v.getId() == R.id.track_love) {
                 this.listener.onTrackLoveClicked(this.track);
+            } else if (this.selectionListener != null) {
+                toggleSelection(this.track);
             } else if (this.trackView.deemphasized) {
                 this.listener.onDeemphasizedClicked(v, this.track);
             } else {
@@ -85,6 +93,11 @@
 
     public final boolean onLongClick(View v) {
         if (this.track != null) {
+            if (this.selectionListener != null) {
+                // In selection mode a long press toggles the row like a tap and is always consumed.
+                toggleSelection(this.track);
+                return true;
+            }
             // The callback's answer decides whether the long press is consumed; an unbound row
             // returns false.
             return this.listener.onTrackLongClicked(v, this.track);
@@ -92,9 +105,45 @@
         return false;
     }
 
+    /**
+     * Turns selection mode on for this row with the given listener and initial state, or off when
+     * the listener is null. Holders are reused, so callers set this on every bind, like the track
+     * field. Turning the mode off also clears the selection. The initial state is not reported.
+     */
+    public final void setSelectionMode(@Nullable SelectionListener selectionListener, boolean selected) {
+        this.selectionListener = selectionListener;
+        this.selected = selectionListener != null && selected;
+        this.trackView.setActivated(this.selected);
+    }
+
+    public final boolean isInSelectionMode() {
+        return this.selectionListener != null;
+    }
+
+    public final boolean isTrackSelected() {
+        return this.selected;
+    }
+
+    private void toggleSelection(@NonNull OfflineTrack track) {
+        SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener == null) {
+            return;
+        }
+        this.selected = !this.selected;
+        this.trackView.setActivated(this.selected);
+        selectionListener.onTrackSelectionToggled(track, this.selected);
+    }
+
     public static TrackWithCoverViewHolder create(LayoutInflater inflater, ViewGroup viewGroup, MusicPlayer playbackQueue, TrackCallbacks trackCallbacks,
                                                   int position) {
         TrackWithCoverItemView view = (TrackWithCoverItemView) inflater.inflate(R.layout.item_track_with_cover, viewGroup, false);
         return new TrackWithCoverViewHolder(view, playbackQueue, trackCallbacks, position);
     }
+
+    /**
+     * Receives selection changes made by tapping or long pressing a row in selection mode.
+     */
+    public interface SelectionListener {
+        void onTrackSelectionToggled(@NonNull OfflineTrack track, boolean selected);
+    }
 }
